When the user assets page is requested more than once, the published state can stop matching the latest request. If favorites and watch history are requested in quick succession, the slower answer wins, even when it belongs to the earlier request. After a failed load, a successful retry leaves the old error in `errorState`, so a screen that starts observing again receives both the page and an outdated error. Only the most recent `getPage` call should publish its outcome, superseding any call still running, and a successful load should clear an earlier error.

Each call to `getPage` launches an independent coroutine on `Dispatchers.IO` and publishes with `postValue`. Nothing connects one call to the next, and the KDoc says openly that overlapping calls can post their results in either order. The header comment admits a second gap, namely that a later success leaves an earlier error value in place. Both have the same effect: `pageState` and `errorState` together may describe something other than the latest request.

Two examples show it. Suppose `getPage(UserAssetsType.FAVORITES)` is slow and `getPage(UserAssetsType.WATCH_HISTORY)` follows and finishes first. Today `pageState` receives watch history and then favorites, so it ends on the page that was asked for first. With the new behavior the second call cancels the first, and `pageState` ends on watch history. Now suppose a call made offline puts an error with `NetworkErrorCodes.NO_CONNECTION` into `errorState`, and a retry succeeds. Today the page arrives but `errorState` still holds `NO_CONNECTION`. `LiveData` hands its current value to every new observer, so a recreated screen gets both. With the new behavior `errorState` is null once the page is set.

I fix the ordering by remembering the `Job` of the latest call in `pageJob` and cancelling it when the next call starts. Cancellation alone is not sufficient, because it is cooperative: a coroutine that has already left its last suspension point could still run `postValue` on an IO thread after being cancelled. Checking `isActive` just before `postValue` only narrows that window, since the cancellation can land between the check and the post.

So I publish inside `withContext(Dispatchers.Main)` instead. `withContext` does not run its block if the job is cancelled before the block gets its turn on the main thread. When `getPage` is called on the main thread as well, the cancellation and the assignment cannot interleave: either the old result is set before the new request begins, or it is never set. This relies on main-thread callers, which is probably how a screen uses a view model, and the KDoc now says so. A request counter compared before publishing would also work, but it would leave superseded work running for no benefit.

Moving to a direct `value` assignment has a consequence for the bundled page. The present code calls `postValue` inside the `try`, which is harmless because observers run later. With a direct assignment, observers run during the call, so an exception thrown by an observer would reach the `catch` and be reported as a `NO_CODE` error, as if the bundled JSON were broken. The cancellation exception from `withContext` would also pass through that `catch`. I therefore let the `try` produce only the parsed page, return from the `catch` after publishing the error, and publish the page after the `try` has finished.

Clearing the error belongs with publishing a page, not with the start of a request. If it were cleared at the start, an error message would vanish while the retry was still running and reappear if the retry failed. `errorState` is already declared with a nullable type, and the repository branch can already put null there through `response as? ApiResponse.Error<*>`, so null is a value its observers have to accept. Whether any observer treats null as a failure in its own right still has to be checked. I clear only when a value is present, so a first successful load causes no extra emission on `errorState`.

The opposite case stays as it is: when a request fails, the previous page remains in `pageState`. That stream has a non-null type, and keeping old content behind an error is a reasonable choice for the screen to make.

Callers can notice a few things. `getPage` still returns a `Job`, but that job now ends as cancelled if another call supersedes it. A caller that requests both types at once on the same instance gets only the last one; a single `pageState` could not hold both pages anyway. Values are also set before the job completes, whereas `postValue` only schedules them.

Tests should hold the first repository response back, let a second request finish, then release the first and assert that neither stream changes. Another should fail once offline, succeed on retry, and expect a null `errorState` alongside the new page. A third should make parsing the bundled page throw and expect `NO_CODE` with the exception as `cause`. All of them need a test dispatcher installed for `Dispatchers.Main`, because publishing now goes through it.

@@ -3,8 +3,9 @@
  * LiveData streams, one for the parsed page and one for errors. getPage runs on the IO dispatcher
  * and checks connectivity first. It then looks up a page id in the static config. With an id it
  * fetches from the dynamic UI repository; without one it parses a bundled raw JSON resource.
- * Results are delivered with postValue, so observers receive them on the main thread. Success and
- * error use separate streams, so a later success leaves an earlier error value in place.
+ * Results are set on the main thread, and only the most recent getPage call may publish. Success
+ * and error use separate streams; a success clears an earlier error, while an error leaves the
+ * last loaded page in place.
  */
 package tv.accedo.one.app.user
 
@@ -20,7 +21,9 @@
 import com.hallmarkchannel.awe.R
 import components.json.OneParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiResponse
 import tv.accedo.one.core.model.components.complex.PageResponse
 import tv.accedo.one.core.network.NetworkErrorCodes
@@ -38,14 +41,22 @@
     private val mutablePageState: MutableLiveData<ApiResponse.Success<PageResponse>> = MutableLiveData()
     val pageState: LiveData<ApiResponse.Success<PageResponse>> = mutablePageState
 
+    // The coroutine of the most recent getPage call, cancelled when a newer call supersedes it.
+    private var pageJob: Job? = null
+
     /**
-     * Returns the launched Job, and each call starts its own coroutine, so overlapping calls can
-     * post their results in either order.
+     * Returns the launched Job. A new call cancels the previous one if it is still running, so only
+     * the latest request publishes its result. Call this on the main thread.
      */
-    fun getPage(type: UserAssetsType) = viewModelScope.launch(Dispatchers.IO) {
+    fun getPage(type: UserAssetsType): Job {
+        pageJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { loadPage(type) }.also { pageJob = it }
+    }
+
+    private suspend fun loadPage(type: UserAssetsType) {
         if (!getApplication<Application>().isOnline()) {
-            mutableErrorState.postValue(ApiResponse.Error<Nothing>(NetworkErrorCodes.NO_CONNECTION))
-            return@launch
+            publishError(ApiResponse.Error<Nothing>(NetworkErrorCodes.NO_CONNECTION))
+            return
         }
 
         val staticConfig = configRepository.configOrDefault
@@ -61,16 +72,37 @@
                 // failure ends up in the catch below.
                 val pageJsonStr = getApplication<Application>().readRawResource(pageRawResId)
 
-                mutablePageState.postValue(ApiResponse.Success(oneParser.parsePage(pageJsonStr)))
+                oneParser.parsePage(pageJsonStr)
             } catch (e: Exception) {
                 // The error carries NO_CODE and keeps the caught exception as its cause for
                 // observers to inspect.
-                mutableErrorState.postValue(ApiResponse.Error<Nothing>(NetworkErrorCodes.NO_CODE, cause = e))
+                publishError(ApiResponse.Error<Nothing>(NetworkErrorCodes.NO_CODE, cause = e))
+                return
+            }.let { page ->
+                // Outside the try, so an exception from an observer is not taken for a parse failure.
+                publishPage(ApiResponse.Success(page))
             }
             else -> when (val response = dynamicUiRepository.getPage(pageId, 0)) {
-                is ApiResponse.Success -> mutablePageState.postValue(response)
-                else -> mutableErrorState.postValue(response as? ApiResponse.Error<*>)
+                is ApiResponse.Success -> publishPage(response)
+                else -> publishError(response as? ApiResponse.Error<*>)
             }
         }
     }
+
+    // withContext skips its block when the calling coroutine was cancelled, so a superseded request
+    // can no longer change either stream.
+    private suspend fun publishPage(page: ApiResponse.Success<PageResponse>) {
+        withContext(Dispatchers.Main) {
+            if (mutableErrorState.value != null) {
+                mutableErrorState.value = null
+            }
+            mutablePageState.value = page
+        }
+    }
+
+    private suspend fun publishError(error: ApiResponse.Error<*>?) {
+        withContext(Dispatchers.Main) {
+            mutableErrorState.value = error
+        }
+    }
 }
